Every screen built on the shared base activity reports its visible time as the same timing event, with category "ScreenTiming", name "UserPageTiming" and no label. In the analytics reports the home, stats, summary, tutorial and feedback screens all land in one bucket, so there is no way to see how long people spend on any one screen. Screens should be able to give their timing report a label of their own. Screens that don't opt in should keep sending exactly the report they send today.

The base activity records `System.currentTimeMillis()` in `onStart`. In `onStop` it subtracts that value and passes the difference to `GoogleAnalyticsUtil.sendTimingEvent`. The other arguments are the activity, the fixed category "ScreenTiming", the fixed name "UserPageTiming" and a null label. Those three descriptive values are hard-coded in the base class, and no subclass can change them. Every activity that extends the base therefore produces indistinguishable timing events, and that includes the home, stats, summary, tutorial and feedback screens. The timing data only answers "how long is any screen open". It cannot answer "how long is this screen open".

Of the three values, the label is the natural one to make configurable. The category and name identify the kind of measurement, and reports or dashboards probably already group on them, so changing them would split existing data. The label is null today, so filling it in adds detail without moving anything that already exists. I keep "ScreenTiming" and "UserPageTiming" exactly as they are. When no label is supplied, the label stays null, so untouched subclasses send the same event they send now.

The code suggests a few ways to do this. One is to default the label to the class's simple name. That would label every screen automatically, but it silently changes what every existing screen sends. It would also tie report values to class names, which break on a rename. Another is an extra parameter on `init`, but `init` is about ads, and some screens probably never call it. A third is to override `onStop` in each subclass, which would duplicate the timing logic. I add a private field with a protected setter, plus a protected getter that `onStop` reads. A subclass with a fixed label calls the setter once, typically in `onCreate`. A subclass that needs to compute the label can override the getter instead. Because `onStop` goes through the getter, both styles reach the report.

For example, suppose a screen starts at 10,000 ms and stops at 13,500 ms. Today it sends a timing of 3,500 ms with category "ScreenTiming", name "UserPageTiming" and label null. With the new lines and no label set, it sends exactly that. If the subclass calls `setScreenTimingLabel("Home")` in its `onCreate`, the same start and stop send 3,500 ms with the label "Home". The duration calculation is unchanged.

There are some edge cases to handle. The label is read at the moment `onStop` runs, so setting it anywhere before the first stop is enough. Changing it between stops means the next report carries the new value. Passing null goes back to the unlabelled report; the setter documents this rather than rejecting it. The label is kept in a plain field and not saved in the instance state. A recreated activity runs `onCreate` again, where subclasses would set it, so nothing is lost in practice. The label parameter of `sendTimingEvent` already accepts null here, and it is probably declared as a `String`, so passing the getter's result needs no conversion. That should be confirmed against the utility's signature.

No subclass has to change. The two that override `onStop`, home and summary, already call `super.onStop()`, and the base class still does all the reporting there. Labelling a particular screen is a separate, per-screen choice that can follow later. The header comment describes what the base class reports, so it gets a sentence saying that subclasses may label the timing report and that it is otherwise sent without a label. The javadoc on the new members explains when the label takes effect and what null means.

I am deliberately not turning the label into an analytics screen-view, and not folding it into the UI logger installed in `onCreate`. That logger is a global replaced on every creation. The timing report is per activity, and the label belongs with it.

A test should pin down three things. A subclass that never sets a label still passes null as the label. A subclass that sets "Home" passes "Home" along with the unchanged category and name. An override of the getter takes precedence over the stored field. The elapsed-time argument should still equal the difference between the stop and start clock readings, for instance 3,500 for 10,000 and 13,500.

@@ -1,7 +1,9 @@
 /*
  * Base activity that passes each lifecycle callback it overrides to an optional AdsManager. It
  * also installs a Google Analytics UI logger on every create and reports how long the screen
- * stayed started. The ad manager exists only if a subclass calls init with a non-null listener.
+ * stayed started. Subclasses may attach a label to that timing report so screens can be told
+ * apart; without one the report is sent unlabelled. The ad manager exists only if a subclass
+ * calls init with a non-null listener.
  * For the manager's onCreate to run, init must be called before super.onCreate.
  */
 package com.zalmemex.wordchain;
@@ -31,6 +33,12 @@
      * a stop at 13,500 ms sends 3,500 ms.
      */
     private long startTime;
+
+    /**
+     * Label attached to the screen timing report sent from onStop. Null, the default, sends the
+     * report without a label.
+     */
+    private String screenTimingLabel;
 
     protected void init(@NonNull AdListener adListener) {
         // A null listener leaves adManager null, and every lifecycle forward below is then
@@ -67,7 +75,8 @@
             adManager.onStop();
         }
         long timeSpentInMillis = System.currentTimeMillis() - startTime;
-        GoogleAnalyticsUtil.sendTimingEvent(this, "ScreenTiming", timeSpentInMillis, "UserPageTiming", null);
+        GoogleAnalyticsUtil.sendTimingEvent(this, "ScreenTiming", timeSpentInMillis, "UserPageTiming",
+                getScreenTimingLabel());
     }
 
     @Override
@@ -94,4 +103,25 @@
         }
     }
 
+    /**
+     * Sets the label sent with the screen timing report, so that timings of different screens
+     * can be told apart. Passing null sends the report without a label. Takes effect on the
+     * next onStop.
+     *
+     * @param label label for the timing report, or null for none
+     */
+    protected void setScreenTimingLabel(String label) {
+        screenTimingLabel = label;
+    }
+
+    /**
+     * Returns the label sent with the screen timing report. Subclasses may override this to
+     * compute the label instead of setting it.
+     *
+     * @return label for the timing report, or null for none
+     */
+    protected String getScreenTimingLabel() {
+        return screenTimingLabel;
+    }
+
 }
